Toggling a like on a public album card has no lightweight way to refresh the row. The binder only knows how to bind the whole card. A plain item-changed notification reloads the cover image, re-parses and rebuilds the featured badge, and resets every text, even though only the like count and icon changed. This can make the cover flicker and wastes work on each tap.

The binder should accept a "favor changed" partial refresh that updates only the like count, the like icon and the like click handling. Every other kind of rebind should keep today's full behaviour.

Today the binder has one bind path. The two-argument onBindViewHolder loads the cover through Glide and sets the view count and album length. Inside a try block it sets the title's line count and the featured badge. After that it writes the like count, comment count, date and like icon, and attaches four click listeners. The like listener is an ItemClickDispatcher that carries the binder, the item and the holder, because onItemClick reads the holder's layout position and hands it to the host's toggleFavor. The host therefore learns a position. The natural way to reflect the new favor state is to notify the adapter for that position, and that runs all of the above again.

The binder extends the raw ItemViewBinder and overrides only the two-argument bind. The three-argument variant that receives payloads is left to the library, which probably just delegates to the full bind. So even a payload-carrying notifyItemChanged pays for the cover load and for the badge block with its Integer.parseInt on featured_type. Among the hosts, the fragment under fragments fetches the ViewHolder through the item view tag, probably to touch the like views by hand. That suggests the full rebind was already felt to be too heavy for this case.

I want the binder to recognise a dedicated payload and treat it as "only the favor state changed". I am adding a public constant, PAYLOAD_FAVOR, which the host passes as the payload argument of notifyItemChanged. I am also overriding the payload-aware onBindViewHolder. When every payload in the list equals that constant, the override refreshes just the like views. In any other case it calls the existing full bind. The full bind stays the single source of truth for everything else.

To avoid writing the like rendering twice, I am moving it into a private bindFavor helper. It holds the like count text, the has_favor-dependent icon and the like click listener. The full bind calls it where it used to set the like count. The partial path calls it on its own. The like listener belongs in the helper deliberately. ItemClickDispatcher captures the item object, so if the host ever swaps in a fresh item instance for the same row, the listener still points at the instance that was just bound.

Moving the like icon and listener does shift statement order inside the full bind. The comment count and date are now set after the like icon rather than before it, and the like listener is attached before the comment count and date are set rather than after them. None of these calls depend on one another, so the visible result of a full bind is the same. The two comments that described the old layout need mending. One said getFavor() is read "here and below". The other said the like listener is set among the others. I am rewording both so they point at bindFavor.

One alternative is an overload that a host could call directly on the ViewHolder, given that hosts already reach it through the tag. That would bypass the adapter, though, and leave the adapter's notion of the item out of step. A second alternative is comparing old and new items with DiffUtil. That belongs to the adapter owner, not the binder. A payload keeps the decision in the adapter flow RecyclerView already provides and needs nothing new from callers beyond one constant.

The override has to use a raw List parameter. The class extends ItemViewBinder without type arguments, so its inherited members are erased. Declaring List<Object> would not match the erased signature and would clash instead of overriding. This is consistent with the existing bind taking a RecyclerView.ViewHolder and an Object.

Payload handling has three edge cases. An empty payload list means a normal full change, so it must go through the full bind. The isFavorOnly check returns false for an empty list. RecyclerView can merge several pending payloads into one list, for example two quick like taps before a layout pass. If all of them are the favor payload, a favor-only refresh is still correct. If any other payload is mixed in, I fall back to the full bind, because I cannot know what else changed. I compare with equals rather than identity so a payload that equals the constant is treated the same way.

The cached position also needs care. The full bind writes holder.position from getLayoutPosition at its end, and getBoundPosition returns it. The partial path is a bind too, so it writes the same value the same way. The comment stating when the cache is updated now mentions both paths. The field doc on the ViewHolder says it is written at the end of each bind, and that stays true.

Take an item with has_favor 0 whose favor total is 12, which the user likes so the host updates it to has_favor 1 and total 13. With the host calling notifyItemChanged(position, PAYLOAD_FAVOR), the current code reaches the full bind. Glide loads the cover URL again. The title's lines are reset, and the badge is set up again, or reset to -1 with empty text. Then the like text becomes formatCount of 13 and the icon switches to album_like_icon. Under the new override, only the like text becomes formatCount of 13, the icon switches to album_like_icon, and the like listener is reattached. The cover, title, badge, view count, length, comment count and date are left untouched. For a notification without a payload, or with some unrelated payload such as a string "x", both the present and new code run the full bind.

Callers keep working as they do. The host under fragments still constructs the binder with itself as the FragmentHost. The static methods and their casts to PublicAlbumFragment are unchanged, as are the ViewHolder class and getBoundPosition. A host only sees a difference if it starts passing the new payload. The fragment that currently adjusts holders through the tag can switch to the payload later. That is outside this change. The getFavor() reads remain without a null check, exactly as before, now inside bindFavor, and the comment there says so.

A test should bind a holder through the payload-aware method with a list holding only PAYLOAD_FAVOR. It should then check that the like text and icon follow the item's favor state while the title text and line count stay as the previous full bind left them. A second case passes an empty list and a list mixing the favor payload with another value, and expects the full bind, with the title and badge set again. A third case confirms that getBoundPosition reflects the layout position after a favor-only bind.

@@ -2,7 +2,9 @@
  * Renders public album list items as cards in a MultiType list and passes card actions on to the
  * hosting fragment. onBindViewHolder fills the cover, view count, length, title with an optional
  * featured badge, like and comment counts, date and like icon. It then attaches click listeners
- * that carry this binder and the item. The static methods take the binder and an item and forward
+ * that carry this binder and the item. A rebind whose payloads are all PAYLOAD_FAVOR refreshes
+ * only the like count, like icon and like listener. The static methods take the binder and an
+ * item and forward
  * to its host after casting it to PublicAlbumFragment, so they require that fragment as the host.
  */
 package cn.garbevel.lanvabex.album.adapter;
@@ -39,6 +41,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class PublicAlbumViewHolder extends me.drakeet.multitype.ItemViewBinder {
 
     /**
@@ -50,6 +54,12 @@
      * Log tag used when the featured-badge setup throws.
      */
     private String TAG = PublicAlbumViewHolder.class.getSimpleName();
+
+    /**
+     * Payload for notifyItemChanged(int, Object) that asks for a refresh of the like count, like
+     * icon and like listener only, leaving the cover, title badge and the other texts as they are.
+     */
+    public static final Object PAYLOAD_FAVOR = "payload_favor";
 
     public PublicAlbumViewHolder(FragmentHost host) {
         this.host = host;
@@ -104,25 +114,62 @@
             holder.tvTitle.setText(listBean.getTitle());
         }
 
-        // getFavor() is read here and below without a null check, outside the try block.
-        holder.tvLike.setText(VideoViewPool.formatCount(listBean.getFavor().getTotal()));
+        // The like count, icon and listener are set by bindFavor, outside the try block.
+        bindFavor(holder, listBean);
         holder.tvCommentNum.setText(VideoViewPool.formatCount(listBean.getComment_count()));
         holder.tvDate.setText(DataUtils.getTimeFormatText(listBean.getT()));
+
+        // The like listener, set in bindFavor, is the only one that also receives the holder,
+        // which onItemClick needs to read its position.
+        holder.contentCardview.setOnClickListener(new HolderClickListener(2, this, listBean));
+
+        holder.tvShare.setOnClickListener(new MultiItemClickListener(2, this, listBean));
+
+        holder.tvCommentNum.setOnClickListener(new ListClickListener(3, this, listBean));
+
+        // Cached for getBoundPosition. It is only updated when the item is bound again, in full or
+        // with the favor payload.
+        holder.position=holder.getLayoutPosition();
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_FAVOR, only the like state is
+     * refreshed, so the cover is not loaded again and the title badge is not rebuilt. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull List payloads) {
+        if (!isFavorOnly(payloads)) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindFavor(holder, (PublicAlbumBean.DataBean.ListBean) item);
+        holder.position=holder.getLayoutPosition();
+    }
+
+    private static boolean isFavorOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count, the like icon and the like listener from the item's favor state. The
+     * listener is attached again so that it carries the item passed to this bind.
+     */
+    private void bindFavor(ViewHolder holder, PublicAlbumBean.DataBean.ListBean listBean) {
+        // getFavor() is read here twice without a null check.
+        holder.tvLike.setText(VideoViewPool.formatCount(listBean.getFavor().getTotal()));
         // A has_favor of 0 selects the unliked icon; any other value selects the liked one.
         holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getInstance().getResources().getDrawable(listBean.getFavor().getHas_favor() == 0 ? R.drawable.album_me_toolbar_unlike_icon : R.drawable.album_like_icon), null, null, null);
-
-        // Of these listeners, only the like listener also receives the holder, which onItemClick
-        // needs to read its position.
         holder.tvLike.setOnClickListener(new ItemClickDispatcher(this, listBean, holder, 1));
-
-        holder.contentCardview.setOnClickListener(new HolderClickListener(2, this, listBean));
-
-        holder.tvShare.setOnClickListener(new MultiItemClickListener(2, this, listBean));
-
-        holder.tvCommentNum.setOnClickListener(new ListClickListener(3, this, listBean));
-
-        // Cached for getBoundPosition. It is only updated when the item is bound again.
-        holder.position=holder.getLayoutPosition();
     }
 
     /**
